The compare screen shows one verse in every installed translation, and that is all it can do. To compare the next verse, the user has to press Back, find the verse in the main view, long-press it and choose "Compare versions" again, and every translation is reopened each time. Reading a passage side by side this way is tedious. The screen should let the user step to the previous or next verse of the same chapter, refreshing every row. It should offer a step only when at least one translation has that verse.

Today the constructor walks BART.versionName and opens each code in its own Version with an off-screen MainView. It skips book-type versions, calls verseText to get the verse, and keeps only the versions that return text, closing the others at once. The ref is a final field. rebuildList builds a titled layout ("Compare " + ref) with a scroll of rows and installs it as the content. Nothing on the screen can change the ref, so the screen is fixed on one verse until closeDown runs when Back is pressed.

The cause is structural, not a missing button. Once the constructor has run, the object only holds the versions that have this particular verse. To show another verse, it would need the versions that lacked the first one but may have the second. Those were already closed. Stepping therefore needs a different split of state: every translation that opened and is not a book, kept open for the life of the screen, and the subset that has the verse now shown, with its texts.

So I keep a third list, openVersions, for every successfully opened non-book version. The existing versions and texts lists keep their meaning: the versions that have the current verse, in versionName order, with the text of each. The constructor only opens versions and fills openVersions. A new private loadTexts clears versions and texts and refills them from openVersions for the current ref. The INFO debug line moves into loadTexts, so each verse shown is logged the same way the first one is today. rebuildList still reads versions and texts as before, which keeps the orientation-change path in BART working unchanged.

verseText reads the field ref today. To find out whether a neighbouring verse exists, I need to ask the same question for a ref that is not yet shown. So it takes the ref as a parameter. Its body stays as it is: getVerseFromRef, the refPattern match, the check that the cached verse really covers the requested verse number, and the step to the last entry of a combined verse. That check is exactly what I want for probing. getVerseFromRef falls back to an earlier verse of the chapter, so asking for a verse past the chapter's end gives a verse whose vs and range do not cover the number. verseText then returns null.

To build the neighbouring ref, I reuse Version.refPattern, which verseText already relies on, with group 3 parsed as the verse number. A small static shiftRef matches the trimmed ref and adds a delta to group 3. It splices the new number in between m.start(3) and m.end(3), so the book and chapter part of the string stays as written. It returns null when the ref does not match or the number would drop below 1. I considered building the ref from book and chapter groups instead. I do not know for sure what the other groups hold, and splicing only the verse number avoids depending on that. Stepping therefore never leaves the chapter. Past the last verse, every version's verseText returns null, so the Next button is simply disabled.

Whether a step is offered is decided by hasVerse. It returns true as soon as one open version yields text for the ref, and false for a null ref. Each button is built by makeStepButton. It sets the label, enables the button according to hasVerse, and on click calls showVerse with the precomputed ref. showVerse assigns ref, which therefore stops being final, then calls loadTexts and rebuildList. Since a step only ever rebuilds the rows from a ref that hasVerse accepted, the screen never shows an empty list after a step.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to assume the build accepts them. Button comes from android.widget, which the file already draws on, so the only new import is android.widget.Button. The button bar is a horizontal LinearLayout with two equally weighted buttons. It is added to the titled layout after the scroll, which keeps its weight of 1. The bar therefore stays at the bottom while the rows scroll above it.

As an example, take the ref "Gen 2:2" from the existing test, assuming refPattern reads "2" after the colon as group 3, as verseText's parsing suggests. Today the screen shows Gen 2:2 in every version that covers verse 2 and has no buttons. With the new code, shiftRef("Gen 2:2", -1) gives "Gen 2:1" and shiftRef("Gen 2:2", 1) gives "Gen 2:3". Both are probed with hasVerse, and Previous and Next are enabled if any translation has those verses. Pressing Next sets ref to "Gen 2:3", refills the rows and retitles the screen "Compare Gen 2:3".

For "Gen 2:1", shiftRef with -1 yields verse 0, so it returns null. hasVerse(null) is false and Previous is disabled. I deliberately do not step to verse 0. Whether getVerseFromRef handles it is something I would still have to check, and a disabled button is the safe choice.

Combined verses need a thought. Suppose a version combines verses 2–3. verseText accepts both 2 and 3 for it, because the cover test uses vs and range. Stepping from 2 to 3 therefore shows that version's combined text again, next to the other versions' verse 3. That seems right: it is what the version has for verse 3, and the existing cover test already treats it so.

One cost changes. Versions without the first verse used to be closed immediately. Now they stay open until closeDown, because a later verse may be in them. closeDown has to close every entry in openVersions and clear it, along with versions and texts. Its comment, "Closes the versions opened for the screen", stays true. The class comment and the comments on the fields and on rebuildList need amending, because they describe only versions that have the verse and a rebuild only after rotation.

hasVerse reads the words of a verse to decide whether it exists, since it goes through verseText. Building the screen therefore reads up to three verses per version: the shown one and its two neighbours. The word loader caches words and verses, so I expect this to be cheap. Splitting verseText into an existence check and a text reader would save a little work but would duplicate the cover test, so I keep one path. This also runs again on rotation, which is harmless.

Callers keep working unchanged. GestureListener still constructs the view with BART.BARTActivity and a ref. BART still calls rebuildList and closeDown. getNbrOfVersionsToCompare is untouched. The test that opens "Gen 2:2" and closes it still compiles and behaves the same, apart from the extra buttons. A useful addition to that test would pin down that stepping from "Gen 2:2" shows verse 3's rows, and that Previous is disabled at verse 1. Since showVerse is private, that would probably have to go through the buttons or be checked through the rows.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,12 +22,16 @@
  * own view tree and installs it as the activity's content. Each version is opened in a Version of
  * its own, with an off-screen MainView of its own, because the word loader measures words with
  * version.mainView's text style and setVersion sets that style's fonts: the panes stay as they
- * are. closeDown (the Back key) closes them.
+ * are. Buttons under the list step to the previous or next verse of the chapter while some
+ * version has it, so every translation stays open for the life of the screen, whether it has the
+ * verse shown or not. closeDown (the Back key) closes them.
  */
 public class VerseCompareView extends View {
 	private final BART bart;
-	private final String ref;
-	// Open versions that have the verse, and the verse's text in each
+	private String ref;
+	// Open translations, whether they have the verse shown or not, so the screen can step to another verse
+	private final ArrayList<Version> openVersions = new ArrayList<>();
+	// Those of them that have the verse shown, and the verse's text in each
 	private final ArrayList<Version> versions = new ArrayList<>();
 	private final ArrayList<String> texts = new ArrayList<>();
 
@@ -43,15 +48,9 @@
 				v.closeVersion();
 				continue;
 			}
-			String text = verseText(v);
-			if (text == null) {
-				v.closeVersion();
-				continue;
-			}
-			versions.add(v);
-			texts.add(text);
-		}
-		BART.debug("VerseCompareView", "Comparing " + ref + " in " + versions.size() + " versions", Level.INFO);
+			openVersions.add(v);
+		}
+		loadTexts();
 		rebuildList();
 	}
 
@@ -74,10 +73,10 @@
 		return nbr;
 	}
 
-	// The text of the verse ref in v, or null when v lacks it
-	private String verseText(Version v) {
-		int vn = v.getVerseFromRef(ref);
-		Matcher m = Version.refPattern.matcher(ref.trim());
+	// The text of the verse inRef in v, or null when v lacks it
+	private String verseText(Version v, String inRef) {
+		int vn = v.getVerseFromRef(inRef);
+		Matcher m = Version.refPattern.matcher(inRef.trim());
 		if (vn < 0 || !m.find())
 			return null;
 		int vs = Integer.parseInt(m.group(3));
@@ -102,8 +101,72 @@
 		return sb.toString().trim();
 	}
 
-	/**
-	 * Builds the screen again from the texts read, after a change of orientation.
+	// Reads the verse ref's text in each open version, keeping those that have it
+	private void loadTexts() {
+		versions.clear();
+		texts.clear();
+		for (Version v : openVersions) {
+			String text = verseText(v, ref);
+			if (text != null) {
+				versions.add(v);
+				texts.add(text);
+			}
+		}
+		BART.debug("VerseCompareView", "Comparing " + ref + " in " + versions.size() + " versions", Level.INFO);
+	}
+
+	/**
+	 * The ref of the verse delta verses away from inRef in the same chapter, or null when inRef
+	 * cannot be read or the verse number would fall below 1. Whether any version has that verse
+	 * is left to hasVerse.
+	 */
+	private static String shiftRef(String inRef, int delta) {
+		String trimmed = inRef.trim();
+		Matcher m = Version.refPattern.matcher(trimmed);
+		if (!m.find())
+			return null;
+		int vs = Integer.parseInt(m.group(3)) + delta;
+		if (vs < 1)
+			return null;
+		return trimmed.substring(0, m.start(3)) + vs + trimmed.substring(m.end(3));
+	}
+
+	// Whether any open version has the verse inRef
+	private boolean hasVerse(String inRef) {
+		if (inRef == null)
+			return false;
+		for (Version v : openVersions)
+			if (verseText(v, inRef) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shows the verse newRef in place of the one shown, with the versions already open.
+	 */
+	private void showVerse(String newRef) {
+		ref = newRef;
+		loadTexts();
+		rebuildList();
+	}
+
+	// A button that shows the verse toRef, disabled when no open version has it
+	private Button makeStepButton(String label, final String toRef) {
+		Button button = new Button(bart);
+		button.setText(label);
+		button.setEnabled(hasVerse(toRef));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showVerse(toRef);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Builds the screen again from the texts read, after a change of orientation or a step to
+	 * another verse.
 	 */
 	public void rebuildList() {
 		int pad = (int) (6 * getResources().getDisplayMetrics().density);
@@ -139,6 +202,13 @@
 		scroll.addView(rows);
 		layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+		// Buttons to step through the chapter, each enabled while some version has the verse
+		LinearLayout buttons = new LinearLayout(bart);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(makeStepButton("Previous verse", shiftRef(ref, -1)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(makeStepButton("Next verse", shiftRef(ref, 1)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		bart.setContentView(layout);
 	}
 
@@ -146,8 +216,9 @@
 	 * Closes the versions opened for the screen; BART.onKeyUp then returns to the main view.
 	 */
 	public void closeDown() {
-		for (Version v : versions)
+		for (Version v : openVersions)
 			v.closeVersion();
+		openVersions.clear();
 		versions.clear();
 		texts.clear();
 	}
